The rewards screen can observe its list of rewards, but has no ready figure for how many there are, so a header would have to work that out itself. Let the screen observe the number of rewards, kept in step with each list that gets provided.

Today the view model publishes one thing, the list itself, through rewardListLiveData. provideListData finishes by calling setValue with rewardList and returning that LiveData. A header label that should say how many rewards there are has to observe the whole list and call size() on it, which puts a small piece of screen state into the view. STRewardPointActivity already works with this view model, so the figure belongs here, beside the list.

I want a separate LiveData holding an Integer, set from rewardList.size() at the point where the list is published. A plain getter returning the size would be shorter, but a label reading it before the list is filled would show 0 and never hear of the later value. Deriving the count by a transformation of rewardListLiveData is another option, yet with a single publishing point here one extra setValue is simpler. I hand the count out as LiveData rather than MutableLiveData, since the screen only needs to read it, and I make the field final because nothing should swap it. It stays a number and not finished text, so the wording remains the screen's choice.

The order of the two calls matters a little. setValue can reach active observers immediately, so I set the count first; a list observer that also looks at the count then finds the matching number. Before anything is provided the count has no value, just like the list, so an observer is not told 0 while the list is still pending. With nine entries in rewardList, the present code delivers only the nine-element list; afterwards it delivers 9 as well as that same list. If the method runs again while earlier entries are still held, the count is whatever size the list then has.

The returned LiveData and the published list instance stay as they are, so existing observers need no change. Both setValue calls need the main thread, which the list already demands. A test should pin down that the count is null before provideListData, that it equals the published list's size afterwards, and that a list observer reading the count sees the new value.

@@ -30,6 +30,11 @@
      * Starts with no value, so observers receive nothing until provideListData calls setValue.
      */
     private MutableLiveData<List<STRewardInfo>> rewardListLiveData = new MutableLiveData<>();
+    /**
+     * Number of entries in the list last published by provideListData. Like the list, it has no
+     * value until then.
+     */
+    private final MutableLiveData<Integer> rewardCountLiveData = new MutableLiveData<>();
 
     @Inject
     public STRewardPointViewModel() {
@@ -67,8 +72,18 @@
                 false, false, "2018-04-01 15:15:00"));
         rewardList.add(new STRewardInfo("Picked Up", "1", "2", 50,
                 false, false, "2018-04-01 15:15:00"));
+        // Set the count first, so that a list observer reading it finds the matching number.
+        rewardCountLiveData.setValue(rewardList.size());
         rewardListLiveData.setValue(rewardList);
         return rewardListLiveData;
+    }
+
+    /**
+     * Lets the screen show how many rewards there are without observing the list itself. Read-only
+     * for callers, the value is set by provideListData.
+     */
+    public LiveData<Integer> getRewardCountLiveData() {
+        return rewardCountLiveData;
     }
 
     /**
